When the reference-validation test fails, it says very little about why. The two `contains` checks report only that `true` was expected and `false` was found. They don't show which reference was wanted or which ones were actually collected. The count check prints the raw list form. The string-helper and equality checks carry no message, so a failure doesn't say which rule broke, such as "missing package" or "missing id". Each assertion should explain itself, and failures should list the collected references in their readable display text. Someone breaking the validator should see at once what went wrong. No existing check may be weakened.

The first test builds a snapshot by hand. It leaves out one table and one column, runs `SnapshotReferenceValidator.validateReferences`, and checks three things. The result has size 2. It contains two specific `UnresolvedReference` values. A null snapshot yields an empty list. The second test pins down the static string helpers on `UnresolvedReference`, plus equality, hashing and the display text. Every assertion is correct as it stands. The weakness is in what each one reports when it stops being true.

The two `contains` assertions are the worst case. `assertTrue(unresolved.contains(...))` has no message, so a regression in the validator only yields "expected: <true> but was: <false>". Suppose the validator starts recording the wrong attribute name, or drops the target name "missing". The test still fails, but the reader has to rerun it under a debugger to learn what the list actually held. The size check passes `unresolved.toString()` as its message. That depends on how the list's elements print, and it is probably less readable than the `toDisplayString()` text the class already offers for exactly this purpose. The null-snapshot check has no message at all.

In the second test, four `isSnapshotReference` checks each stand for a different rule: a valid reference, no package part, no id after "#", and no "#" at all. A fifth covers null. Without messages, a failing `assertFalse` gives only a line number. The reader then has to map it back to the comment above to learn which rule was broken. The same applies to the extract helpers and to the three equality checks. For those, "expected: <...> but was: <...>" doesn't say whether equality, hashing or inequality on a differing attribute is in question.

I want one shared way to render the collected references, so every list-based failure reads the same. A small private static helper in the test class, `describe`, fits. It takes the list and returns "no unresolved references" when it is empty. Otherwise it returns a count header followed by one indented line per reference, using `toDisplayString()`. If a list ever comes back as null, the helper also says so rather than throwing inside a message supplier. The only new dependency is `java.util.stream.Collectors`, for joining the lines, so that import joins the others.

I considered simply passing `unresolved.toString()` to the `contains` checks as well, mirroring the existing size check. That would still depend on the element `toString`, which is probably not overridden in a readable way. It also would not say which reference was expected. The display text is the form users see, and it already encodes the type, name, attribute, referenced type and reference string. Using it in the messages keeps failures in the same vocabulary as the validator's real output.

For the list-based messages I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The rendering then only runs on failure, and the lambda can capture the effectively final `unresolved` list. To name the expected reference in the message, the two expected values become local variables, `missingTable` and `missingColumn`. They hold exactly the same six arguments as before, so the checks themselves do not change. The comment about the last argument carrying the missing object's name stays directly above them, though no test above this one loads references from a file.

For the string-helper and equality checks, plain string messages are enough, because they are constants that describe the rule under test. For example: "a class name without a package should not be a snapshot reference", "a reference without an id should not be a snapshot reference", and "references differing only in attribute name should not be equal". The expected and actual values are already printed by `assertEquals` and `assertNotEquals`. The message adds the missing piece, which is the intent.

Take an example. Today, if the validator recorded the "relation" reference with attribute name "parent" instead, the size check would still pass with 2 entries. The first `contains` would fail with only "expected: <true> but was: <false>". Under the new lines, the same failure says "expected " followed by the display text of `missingTable`, then " among 2 unresolved reference(s):". After that come the two collected references, one per line, so the wrong attribute is visible immediately. Now take the null-target display check. Its expected value is "Column 'a' attribute 'relation' references Table (x.Table#1) which is not in the snapshot". If `toDisplayString` changed, JUnit would print both strings as before, now prefixed by a note that this is the display text for a reference with a null target name.

Edge cases are limited. `describe` must cope with an empty list, which is the expected result for the null snapshot. It must also cope with a null list, in case the null-snapshot contract ever breaks, so the message does not itself throw. Messages must not change what is asserted. Every condition, expected value and argument stays exactly as it is. Only the message parameter is new, or in the size check replaced. No check is dropped or loosened.

Nothing outside this test class changes. The helper is private to the test, and no production API or stored format is involved. What the test should go on pinning down is unchanged: exactly two unresolved references for the hand-built snapshot, each missing target reported once despite "ghost" being listed twice, an empty result for null, and the parsing, equality and display rules. The difference is that when any of these slips, the failure text now names the rule and shows the collected data.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import liquibase.database.core.PostgresDatabase;
 import liquibase.snapshot.RestoredDatabaseSnapshot;
@@ -57,40 +58,72 @@
         objects.add(b);
 
         List<UnresolvedReference> unresolved = SnapshotReferenceValidator.validateReferences(snapshot);
-        assertEquals(2, unresolved.size(), unresolved.toString());
+        assertEquals(2, unresolved.size(), () -> "expected two unresolved references but found " + describe(unresolved));
         // Here the last argument carries the missing object's name ("missing", "ghost"), while
         // references loaded from a file in the test above carry null.
-        assertTrue(unresolved.contains(new UnresolvedReference("Column", "a", "relation", "liquibase.structure.core.Table#t9", "Table", "missing")));
-        assertTrue(unresolved.contains(new UnresolvedReference("Table", "kept", "columns", "liquibase.structure.core.Column#c9", "Column", "ghost")));
+        UnresolvedReference missingTable = new UnresolvedReference("Column", "a", "relation", "liquibase.structure.core.Table#t9", "Table", "missing");
+        UnresolvedReference missingColumn = new UnresolvedReference("Table", "kept", "columns", "liquibase.structure.core.Column#c9", "Column", "ghost");
+        assertTrue(unresolved.contains(missingTable),
+                () -> "expected " + missingTable.toDisplayString() + " among " + describe(unresolved));
+        assertTrue(unresolved.contains(missingColumn),
+                () -> "expected " + missingColumn.toDisplayString() + " among " + describe(unresolved));
         // A null snapshot yields an empty list rather than an exception.
-        assertTrue(SnapshotReferenceValidator.validateReferences(null).isEmpty());
+        List<UnresolvedReference> forNull = SnapshotReferenceValidator.validateReferences(null);
+        assertTrue(forNull.isEmpty(), () -> "a null snapshot should yield no references but gave " + describe(forNull));
     }
 
     @Test
     void referenceStringsAndEquality() {
         // A snapshot reference needs a dotted class name, a "#" and a non-empty id. "Table#1a"
         // fails for lacking the package part, and the "Table#" case fails for lacking the id.
-        assertTrue(UnresolvedReference.isSnapshotReference("liquibase.structure.core.Table#1a"));
-        assertFalse(UnresolvedReference.isSnapshotReference("Table#1a"));
-        assertFalse(UnresolvedReference.isSnapshotReference("liquibase.structure.core.Table#"));
-        assertFalse(UnresolvedReference.isSnapshotReference("plain text"));
-        assertFalse(UnresolvedReference.isSnapshotReference(null));
+        assertTrue(UnresolvedReference.isSnapshotReference("liquibase.structure.core.Table#1a"),
+                "a dotted class name, '#' and an id should be a snapshot reference");
+        assertFalse(UnresolvedReference.isSnapshotReference("Table#1a"),
+                "a class name without a package should not be a snapshot reference");
+        assertFalse(UnresolvedReference.isSnapshotReference("liquibase.structure.core.Table#"),
+                "a reference without an id should not be a snapshot reference");
+        assertFalse(UnresolvedReference.isSnapshotReference("plain text"),
+                "text without '#' should not be a snapshot reference");
+        assertFalse(UnresolvedReference.isSnapshotReference(null), "null should not be a snapshot reference");
         // The type is the simple class name between the last dot and the "#", and the id is
         // whatever follows the "#".
-        assertEquals("Table", UnresolvedReference.extractReferencedType("liquibase.structure.core.Table#1a"));
-        assertEquals("1a", UnresolvedReference.extractSnapshotId("liquibase.structure.core.Table#1a"));
-        assertNull(UnresolvedReference.extractSnapshotId("no reference"));
-        assertNull(UnresolvedReference.extractReferencedType(null));
+        assertEquals("Table", UnresolvedReference.extractReferencedType("liquibase.structure.core.Table#1a"),
+                "referenced type should be the simple class name before '#'");
+        assertEquals("1a", UnresolvedReference.extractSnapshotId("liquibase.structure.core.Table#1a"),
+                "snapshot id should be the text after '#'");
+        assertNull(UnresolvedReference.extractSnapshotId("no reference"), "text that is no reference should have no snapshot id");
+        assertNull(UnresolvedReference.extractReferencedType(null), "null should have no referenced type");
 
         // Two references built from the same six values are equal and hash alike, and changing
         // only the attribute name makes them unequal.
         UnresolvedReference one = new UnresolvedReference("Column", "a", "relation", "x.Table#1", "Table", null);
-        assertEquals(one, new UnresolvedReference("Column", "a", "relation", "x.Table#1", "Table", null));
-        assertEquals(one.hashCode(), new UnresolvedReference("Column", "a", "relation", "x.Table#1", "Table", null).hashCode());
-        assertNotEquals(one, new UnresolvedReference("Column", "a", "other", "x.Table#1", "Table", null));
+        assertEquals(one, new UnresolvedReference("Column", "a", "relation", "x.Table#1", "Table", null),
+                "references built from the same values should be equal");
+        assertEquals(one.hashCode(), new UnresolvedReference("Column", "a", "relation", "x.Table#1", "Table", null).hashCode(),
+                "equal references should have the same hash code");
+        assertNotEquals(one, new UnresolvedReference("Column", "a", "other", "x.Table#1", "Table", null),
+                "references differing only in attribute name should not be equal");
         // The display text follows the pattern "<type> '<name>' attribute '<attr>' references
         // <target type> (<reference>) which is not in the snapshot". With a null target name,
         // nothing more is added.
-        assertEquals("Column 'a' attribute 'relation' references Table (x.Table#1) which is not in the snapshot", one.toDisplayString());
+        assertEquals("Column 'a' attribute 'relation' references Table (x.Table#1) which is not in the snapshot", one.toDisplayString(),
+                "display text for a reference with a null target name");
+    }
+
+    /**
+     * Renders the collected references one per line using their display text, so a failing
+     * assertion shows which references were found instead of only a count or a bare "false".
+     */
+    private static String describe(List<UnresolvedReference> unresolved) {
+        if (unresolved == null) {
+            return "a null list";
+        }
+        if (unresolved.isEmpty()) {
+            return "no unresolved references";
+        }
+        return unresolved.size() + " unresolved reference(s):" + System.lineSeparator()
+                + unresolved.stream()
+                        .map(reference -> "  " + reference.toDisplayString())
+                        .collect(Collectors.joining(System.lineSeparator()));
     }
 }
